The report screen sends whatever the page hands it. If someone picks "other" and leaves the text box empty or fills it with spaces, the app still shows the progress dialog and posts the report. If the page passes a reason type the app does not know, the app sends the previous reason again, or no reason at all the first time. Only the server's reply can catch an empty report.

An empty or unknown reason should be refused on the device straight away. The user should see the existing "cannot be empty" message, and no request should be made. Valid reasons must be sent exactly as they are today.

Today the bridge method gotoJuBao maps the page's type to a reason with a switch. Types 1 to 4 assign fixed Chinese texts to sContent, and type 5 assigns sNeiRong unchanged. Any other type falls through the switch and leaves sContent as it was. After the switch it always creates a new AddJuBao and calls execute(0). Nothing between the page and the network looks at the reason itself.

This causes two concrete problems. For type 5 with an empty or whitespace-only sNeiRong, the task still runs: onPreExecute shows "正在提交数据... " and doInBackground puts the blank text into the "feedback" field of the POST. The only defence is the server answering -2, which onPostExecute turns into the "举报内容不能为空" toast. For an unknown type, sContent keeps a stale value from an earlier call, so a second report could quietly carry the first report's reason. On the very first call it is still null, and map.put("feedback", null) then goes to CUtility.getInputStreamByPost. How that helper treats a null value still has to be checked. It probably ends up as -1 or as a literal "null" string, and neither is what the user meant.

What I want is a local check before any task is started. When the page's choice yields no sendable text, the user gets the same message the server's -2 reply produces, and nothing is sent. When the choice is valid, sContent and the request stay byte-for-byte as today.

I will lift the mapping out of the switch into a small package-private static helper on JuBao, getReasonText(int type, String sNeiRong). It returns the text to report or null. Types 1 to 4 return the same four fixed strings. Type 5 returns sNeiRong unless it is null or trims to nothing, and every other type returns null. gotoJuBao calls it, and on null it shows the toast and returns early. Otherwise it assigns sContent and starts AddJuBao exactly as before. Putting the mapping in a static method also gives a test something pure to pin without a WebView.

I considered doing the check inside AddJuBao instead, for example by letting doInBackground return -2 when sContent is blank, since onPostExecute already handles -2. That is the path the existing code seems to invite. But it would still run onPreExecute, flash the progress dialog and start a background thread just to learn something the bridge already knows. The existing comment in onPostExecute also says -2 can only come from the server, and that would stop being true. Refusing in the bridge keeps the task's contract unchanged.

One catch: gotoJuBao runs on the JavaScript bridge thread, not the UI thread, so a Toast cannot be shown from there directly. I post it with JuBao.this.runOnUiThread. I qualify it with JuBao.this rather than calling it bare, because JSInterface extends JSInterfaceBase and I would rather not depend on what names that base class might bring in. For the same reason I call the helper as JuBao.getReasonText. I leave the thread that calls execute alone. Moving it is a separate concern, and changing it here would alter behaviour that this task does not ask about.

The message text "举报内容不能为空" is now needed in two places: the local refusal and the -2 branch of onPostExecute. I move it into one constant so the two cannot drift apart. The -2 branch keeps showing exactly the same text.

Some edge cases. Trimming is used only for the emptiness test. A valid type 5 text such as "  spam link " is still sent with its spaces, because the task is to stop empty reports, not to rewrite real ones. A null sNeiRong for type 5 is refused like an empty one. Types 1 to 4 ignore sNeiRong entirely, as they do now. A refused call leaves sContent untouched, so the field only ever holds the last reason that was accepted.

There is one interaction with the iUserID == 0 path. Today doInBackground returns 0 without a request in that case, and onPostExecute shows the thank-you dialog even when the reason was blank. With the new check, a blank or unknown reason is refused before the task starts, so the user sees the empty-reason toast rather than the thank-you dialog. With a valid reason, that path behaves as before.

Some examples. Suppose the page calls gotoJuBao(5, "   "). Today sContent becomes "   ", the progress dialog appears and the POST carries feedback "   ". The outcome depends on the server: probably -2 and the toast, or even the thank-you dialog if it accepts it. With the change, getReasonText returns null, the toast "举报内容不能为空" appears immediately, no dialog is shown and no request is made. Now suppose gotoJuBao(7, "x") is the first call. Today the request goes out with a null feedback; afterwards sContent is still null. With the change, the same toast appears and nothing is sent. A call of gotoJuBao(2, "") sends "发布或搜集联系方式" both before and after.

Callers are unaffected. OtherUserCenter and TopicContent only start this activity with extras, and the existing test obtains a JuBao.JSInterface through its bridge. The signature of gotoJuBao stays the same, so that still compiles. I also need to update the class header comment and the sContent field comment so they describe the refusal and no longer claim every call updates sContent. The comment on onPostExecute should note that its -2 message matches the local one.

A test should pin getReasonText directly. Types 1 to 4 should give their fixed strings whatever text is passed. Type 5 should return its text unchanged, including surrounding spaces. Type 5 with null, "" and "  " should give null, and so should 0, 6 and negative types. Through the bridge, a refused call should leave sContent at its previous value and start no AddJuBao.

@@ -2,9 +2,10 @@
  * Shows a report form from a bundled HTML page in a WebView and posts the chosen report reason to
  * a server. onCreate reads the reported user, their name and the section, theme and comment ids
  * from the intent extras. After the page loads, onPageFinished passes the user id and escaped name
- * to the page's init(). When the page calls gotoJuBao through the "BGM" bridge, the reason text
- * goes into sContent and an AddJuBao task posts it together with the current user's stored id.
- * That task then shows the result.
+ * to the page's init(). When the page calls gotoJuBao through the "BGM" bridge, the reason is
+ * checked first: an unknown type or a blank custom text shows a message and sends nothing.
+ * Otherwise the reason text goes into sContent and an AddJuBao task posts it together with the
+ * current user's stored id. That task then shows the result.
  */
 package com.brivanex.Activity;
 
@@ -49,9 +50,13 @@
 	WebView myWebView;
 	/**
 	 * Written by gotoJuBao on the JavaScript bridge thread and read by the AddJuBao task it
-	 * starts.
+	 * starts. Only an accepted reason is written; a refused one leaves the previous value.
 	 */
 	String sContent;
+	/**
+	 * Shown when there is no reason to send, both for the local check and the server's -2 reply.
+	 */
+	static final String EMPTY_REASON_MESSAGE = "举报内容不能为空";
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,32 @@
 				&& path.startsWith("/android_asset/") && !path.contains("..");
 	}
 	
+	/**
+	 * Returns the text to report for the page's choice, or null when there is nothing to send.
+	 * Types 1 to 4 map to fixed text and ignore sNeiRong; type 5 uses sNeiRong unchanged unless it
+	 * is null or only whitespace; any other type has no text.
+	 */
+	static String getReasonText(int type, String sNeiRong) {
+		switch (type)
+		{
+		case 1:
+			return "广告、转二手、兼职信息";
+		case 2:
+			return "发布或搜集联系方式";
+		case 3:
+			return "宣传其他网站或活动";
+		case 4:
+			return "骂人、寻衅滋事";
+		case 5:
+			if (sNeiRong == null || sNeiRong.trim().length() == 0) {
+				return null;
+			}
+			return sNeiRong;
+		default:
+			return null;
+		}
+	}
+	
 	/*重载BaseActivity方法：返回键方法 用户点击导航栏“返回”按钮则执行此函数内容   **/
 	@Override 
 	public void goBack() {
@@ -130,26 +161,22 @@
 		@JavascriptInterface	
 	    public void gotoJuBao(int type, String sNeiRong)
 	    {
-	    	// Types 1 to 4 pick fixed text and 5 takes the page's own text; any other type leaves
-	    	// sContent at its previous value.
-	    	switch (type)
+	    	// Types 1 to 4 pick fixed text and 5 takes the page's own text. Any other type, or a
+	    	// blank text for type 5, is refused here: no request is sent and sContent keeps its
+	    	// previous value.
+	    	String sReason = JuBao.getReasonText(type, sNeiRong);
+	    	if (sReason == null)
 	    	{
-	    	case 1:
-	    		sContent = "广告、转二手、兼职信息";
-	    		break;
-	    	case 2:
-	    		sContent = "发布或搜集联系方式";
-	    		break;
-	    	case 3:
-	    		sContent = "宣传其他网站或活动";
-	    		break;
-	    	case 4:
-	    		sContent = "骂人、寻衅滋事";
-	    		break;
-	    	case 5:
-	    		sContent = sNeiRong;
-	    		break;
+	    		// The bridge does not run on the UI thread, so the message is posted there.
+	    		JuBao.this.runOnUiThread(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				Toast.makeText(JuBao.this, EMPTY_REASON_MESSAGE, Toast.LENGTH_LONG).show();
+	    			}
+	    		});
+	    		return;
 	    	}
+	    	sContent = sReason;
 	    	// A new task is created each time because an AsyncTask instance can run only once; the
 	    	// 0 argument is not read.
 	    	AddJuBao taskAddJuBao = new AddJuBao();
@@ -164,8 +191,9 @@
 		// 执行线程任务后更新UI，由UI线程执行    result 对应异步任务执行后返回结果
 		@Override
 		protected void onPostExecute(Integer result) {
-			// -1 means the request or parsing failed, -2 can only come from the server reply, and
-			// any other value shows a dialog whose OK closes this screen.
+			// -1 means the request or parsing failed, -2 can only come from the server reply and
+			// shows the same message as a reason refused before sending, and any other value shows
+			// a dialog whose OK closes this screen.
 			closeProgress();
 			super.onPostExecute(result);
 			if(result == -1)
@@ -174,7 +202,7 @@
 			}
 			else if(result == -2)
 			{
-				Toast.makeText(JuBao.this, "举报内容不能为空", Toast.LENGTH_LONG).show();
+				Toast.makeText(JuBao.this, EMPTY_REASON_MESSAGE, Toast.LENGTH_LONG).show();
 			}
 			else
 			{
